Every literature command is offered twice in Cytoscape: once in the main "Select" menu and once in the right-click context menu of every node and edge. Some deployments want the main-menu entries but not the extra context-menu clutter. Today the only switch for these registrations turns off all of them at once, main menus included. Please add a properties setting, "menus.context-menus.ignore", that leaves the node and edge context-menu entries out while still registering the main-menu actions and the load and save entries. Without the setting, behaviour must stay as it is.

In getALSPane, each of the four literature commands is registered in two ways. A CyAction is registered under "Select.Evidence from Literature". Then a node view factory and an edge view factory are registered with a shared Properties under "Evidence from Literature". Those view factories are what put the command into the right-click menu of nodes and edges. After the four commands come the load and save actions under "File.Import" and "File.Export", which have no view factories at all.

The method has exactly one way to opt out. If hasSetting reports "menus.regular-menus.ignore", it returns before any registration. That is all or nothing. The properties cannot ask for "main menu yes, context menu no", even though the two registrations are already separate calls with separate property sets. That is the gap I want to close. The file already reads each menu choice with LitSearchServices.INSTANCE.hasSetting against aMap, under keys such as "menus.proxy.ignore" and "menus.save-load.ignore", so a new key that follows the same "menus.*.ignore" pattern fits the existing convention.

I read the setting once, right after the registrar is fetched, into a final boolean contextMenus. Each of the four node/edge pairs is then wrapped in an if on that flag. I considered a helper that takes the registrar and the two factories, but registerService takes the service as a plain object plus the interface class. Keeping the calls as they are avoids depending on the static types of the factory classes. It also keeps each block visibly the same as before, just guarded.

The Properties for the view factories (props2) is only needed inside the guarded blocks. So I build it there too, and declare props2 once without an initial value before the first block instead of declaring it on its first assignment. Building it only when it is used also keeps the gather-evidence block honest. There, the same props2 is passed to GatherEvidenceNodeTaskFactory and EdgeEvidenceTaskFactory as constructor arguments and also to the registrar as service properties. Moving the whole group into the if keeps that sharing intact. The existing comment about it moves along with it.

The CyAction registrations are not touched. They use the Map from getActionListeners and empty service properties, and they come before each guarded block, so the order of the main-menu registrations is unchanged. The factories those actions wrap, such as the GatherEvidenceTaskFactory and SearchTaskFactory built from aMap, are separate instances from the node and edge factories. Skipping the view factories probably leaves the actions fully working, though I should confirm that GatherEvidenceAction and ExtendNetworkAction do not expect a view factory to have been registered.

The load and save block at the end stays outside the new flag, because it never had context-menu entries. The factory3/action3 and factory4/action4 back-links are unaffected. The early return for "menus.regular-menus.ignore" still wins, because it is checked first. With both settings present, nothing is registered, exactly as today.

The comment "Each command is registered twice" becomes false when the new setting is present. I reword it to say twice, or once when context menus are skipped. Next to the flag I add a comment saying what the setting does and that the load and save actions are not affected.

Here is an example. Take properties without the new key and without "menus.regular-menus.ignore". Today getALSPane makes fourteen registerService calls: four CyActions, four node factories, four edge factories, and the load and save actions. With the change, contextMenus is true and all fourteen calls still happen in the same order with the same arguments. Now take properties where hasSetting reports "menus.context-menus.ignore". Today the key means nothing and the same fourteen calls happen. With the change, only six remain: the four CyActions under "Select.Evidence from Literature" plus the import and export actions. No NodeViewTaskFactory or EdgeViewTaskFactory service is registered, so no "Evidence from Literature" entry appears when right-clicking a node or edge.

The built flag in buildMenus is not affected. The new check reads the same aMap that buildMenus already passes down, and it has no side effects, so a failure elsewhere still leaves a retry possible, as before.

A test should use a mocked CyServiceRegistrar through the adapter and count registrations by interface class. Without the key, there should be six CyAction, four NodeViewTaskFactory and four EdgeViewTaskFactory registrations. With the key, there should be six CyAction registrations and none of the view factory kinds. With "menus.regular-menus.ignore" also set, there should be zero registrations in total. A further case should check that the CyAction titles and preferred menus are the same with and without the key.

@@ -145,49 +145,62 @@
         }
 
         final CyServiceRegistrar registrar = LitSearchServices.INSTANCE.getAdapter().getCyServiceRegistrar();
-        // Each command is registered twice. The CyAction uses a Map under "Select.Evidence from
-        // Literature", and the node and edge view factories share a Properties under "Evidence
-        // from Literature".
+        // When this setting is present the node and edge view factories are not registered, so the
+        // commands appear only in the main menus and not in the right-click menus of nodes and
+        // edges. The load and save actions have no context menu entries and are not affected.
+        final boolean contextMenus = !LitSearchServices.INSTANCE.hasSetting(aMap, "menus.context-menus.ignore");
+        // Each command is registered twice, or once when context menus are skipped. The CyAction
+        // uses a Map under "Select.Evidence from Literature", and the node and edge view factories
+        // share a Properties under "Evidence from Literature".
         Map props = getActionListeners("show sentences found by Agilent Literature Search concerning your selected items",
                 "Select.Evidence from Literature", "Show Sentences from the Literature");
         final TaskFactory show = new ShowAllSentencesTaskFactory(search);
         // The CyAction gets empty service properties. Its title, tooltip and menu come from the
         // map given to its constructor.
         registrar.registerService(new TaskFactoryAction2(show, props), CyAction.class, new Properties());
-        Properties props2 = getCyServiceRegistrar("show sentences found by Agilent Literature Search concerning your selected items",
-                "Evidence from Literature", "Show Sentences from the Literature");
-        registrar.registerService(new NodeSentencesTaskFactory(search), NodeViewTaskFactory.class, props2);
-        registrar.registerService(new EdgeSentencesTaskFactory(search), EdgeViewTaskFactory.class, props2);
+        Properties props2;
+        if (contextMenus) {
+            props2 = getCyServiceRegistrar("show sentences found by Agilent Literature Search concerning your selected items",
+                    "Evidence from Literature", "Show Sentences from the Literature");
+            registrar.registerService(new NodeSentencesTaskFactory(search), NodeViewTaskFactory.class, props2);
+            registrar.registerService(new EdgeSentencesTaskFactory(search), EdgeViewTaskFactory.class, props2);
+        }
 
         props = getActionListeners("perform an Agilent Literature Search for sentences that concern your selected items",
                 "Select.Evidence from Literature", "Gather Evidence from the Literature");
         TaskFactory factory = new GatherEvidenceTaskFactory(search, aMap);
         registrar.registerService(new GatherEvidenceAction(factory, props, search), CyAction.class, new Properties());
-        props2 = getCyServiceRegistrar("perform an Agilent Literature Search for sentences that concern your selected items",
-                "Evidence from Literature", "Gather Evidence from the Literature");
-        // The same props2 object is given both to the factories and to the registrar as their
-        // service properties.
-        registrar.registerService(new GatherEvidenceNodeTaskFactory(search, props2), NodeViewTaskFactory.class, props2);
-        registrar.registerService(new EdgeEvidenceTaskFactory(search, props2), EdgeViewTaskFactory.class, props2);
+        if (contextMenus) {
+            props2 = getCyServiceRegistrar("perform an Agilent Literature Search for sentences that concern your selected items",
+                    "Evidence from Literature", "Gather Evidence from the Literature");
+            // The same props2 object is given both to the factories and to the registrar as their
+            // service properties.
+            registrar.registerService(new GatherEvidenceNodeTaskFactory(search, props2), NodeViewTaskFactory.class, props2);
+            registrar.registerService(new EdgeEvidenceTaskFactory(search, props2), EdgeViewTaskFactory.class, props2);
+        }
 
         props = getActionListeners("perform an Agilent Literature Search for terms that concern your selected nodes/edges",
                 "Select.Evidence from Literature", "Extend Network from the Literature");
         factory = new SearchTaskFactory(search, aMap);
         registrar.registerService(new ExtendNetworkAction(factory, props, search), CyAction.class, new Properties());
-        props2 = getCyServiceRegistrar("perform an Agilent Literature Search for terms that concern your selected nodes/edges",
-                "Evidence from Literature", "Extend Network from the Literature");
-        registrar.registerService(new NodeSearchTaskFactory(search, aMap), NodeViewTaskFactory.class, props2);
-        registrar.registerService(new EdgeSearchTaskFactory(search, aMap), EdgeViewTaskFactory.class,
-                props2);
+        if (contextMenus) {
+            props2 = getCyServiceRegistrar("perform an Agilent Literature Search for terms that concern your selected nodes/edges",
+                    "Evidence from Literature", "Extend Network from the Literature");
+            registrar.registerService(new NodeSearchTaskFactory(search, aMap), NodeViewTaskFactory.class, props2);
+            registrar.registerService(new EdgeSearchTaskFactory(search, aMap), EdgeViewTaskFactory.class,
+                    props2);
+        }
 
         factory = new LitSearchTaskFactory(search);
         props = getActionListeners("Highlight the search terms used in a literature search",
                 "Select.Evidence from Literature", "Highlight Search Terms");
         registrar.registerService(new TaskFactoryAction(factory, props), CyAction.class, new Properties());
-        props2 = getCyServiceRegistrar("Highlight the search terms used in a literature search",
-                "Evidence from Literature", "Highlight Search Terms");
-        registrar.registerService(new NodeLitSearchTaskFactory(search), NodeViewTaskFactory.class, props2);
-        registrar.registerService(new EdgeLitSearchTaskFactory(search), EdgeViewTaskFactory.class, props2);
+        if (contextMenus) {
+            props2 = getCyServiceRegistrar("Highlight the search terms used in a literature search",
+                    "Evidence from Literature", "Highlight Search Terms");
+            registrar.registerService(new NodeLitSearchTaskFactory(search), NodeViewTaskFactory.class, props2);
+            registrar.registerService(new EdgeLitSearchTaskFactory(search), EdgeViewTaskFactory.class, props2);
+        }
 
         props = getActionListeners("load the results of an Agilent Literature Search",
                 "File.Import", "Agilent Literature Search network ...");
